Cancelling a QR code upload task barely works. If the task is cancelled before it runs, it still builds the upload job and uploads. If it is waiting on an earlier run's future, cancel does nothing: the thread stays blocked until that run finishes, and then the success callback still fires. The only case that is honoured is a cancel that arrives after the job has been created. The task should respect cancellation at every stage: no upload after a cancel, no waiting indefinitely, and no success callback for a task the caller has abandoned.

Today run has two paths. When getFuture returns a future, it blocks on future.get() with no timeout, copies the result's isSuccess into success and, on success, calls uploader.onSuccess with this task's filePath, fileName and rawKey. When there is no future, it builds a QrCodeUploadJob, assigns it to the job field, sets network mode from whether userId is non-null and runs it on the calling thread. cancel calls super.cancel() and then job.cancel() if job is non-null.

Cancellation therefore only reaches a job that already exists. Nothing in run checks whether the task was cancelled. A cancel before run starts is ignored, and the upload goes ahead. A cancel during the future wait is also ignored, because future.get() without a timeout cannot be woken by anything this class does. The job field is a plain field written on the run thread and read on whatever thread calls cancel, so a cancel from another thread may not even see the job.

I want the task to keep its own record of cancellation that run can check. The base class may expose something similar, but I would rather not assume its name or semantics. So the change adds a volatile boolean cancelled that cancel sets first, before delegating to super.cancel(). The job field also becomes volatile, and cancel reads it once into a local before calling cancel on it, so it never checks one value and then acts on another.

run checks the flag at three stages. The first check comes right after the empty-key check. A task cancelled before it starts then logs and returns without touching success, just as the empty-key case does. The second check covers the wait on the earlier future. The third comes just before the job runs.

For the wait, I considered cancelling the earlier future from cancel. That future belongs to an earlier run of the same key, and other tasks may also depend on it, so stopping it would be wrong. What this task can drop is its own wait. A new private helper, awaitResult, loops while the task is not cancelled. Each pass calls future.get with FUTURE_POLL_MILLIS, 500 milliseconds, treats a TimeoutException as "not done yet" and tries again. If the loop ends because of a cancel, the helper returns null. ExecutionException and InterruptedException still propagate to the existing catch (Exception e), so a failed or interrupted wait is still logged and still leaves success unchanged, as the comment there says.

When awaitResult returns null, run logs that it was cancelled while waiting and returns without reporting. There is a narrower case where the result arrives but the task was cancelled in the meantime. success still copies the result, since it honestly describes the upload that happened. The uploader callback is skipped, and that is logged, because a caller who cancelled should not hear about a success it no longer wants. I am updating the comment above success to say so.

The job path needs care about ordering. The job is built and setNetwork is applied on a local, then the job is published to the field, and only after that does run read cancelled. cancel writes cancelled and then reads job. Both fields are volatile, so at least one of the two threads sees the other's write. Either run sees the flag and returns without ever running the job, or cancel sees the job and calls its cancel. The remaining case is a cancel that reaches the job just before job.run() starts. It could already happen before, and QrCodeUploadJob probably handles it already. A cancel that arrives after the check simply reaches the running job through cancel, as before.

Here is a concrete example: a task built with key "qr-key" and user "U001", with no existing future, cancelled before TaskManager runs it. Under the current lines, run builds the job with network mode on, runs the upload and may set success to true. Under the new lines, run logs "cancelled before start qr-key" and returns. No job is created and success keeps its initial value.

Second example: a task with an existing future whose earlier upload takes ten seconds, cancelled one second into the wait. Today the thread stays blocked for the full ten seconds and then calls uploader.onSuccess with the task's path, name and "qr-key". With the change, the wait ends at the next 500 ms slice at the latest, "cancelled while waiting qr-key" is logged, and the uploader hears nothing.

Nothing changes for callers that never cancel. The constructor signature, getRawKey, the uploader wrapping and the log texts for the existing failure cases are untouched. A task that is never cancelled waits in repeated slices instead of one call, and gets the same result. The poll interval only bounds how quickly a cancel is noticed, so 500 ms keeps the cost of waking up low while still feeling immediate. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down three things. A task cancelled before run never reaches the uploader. A task waiting on a slow future returns soon after cancel and does not call onSuccess. A task that is never cancelled still reports success through the uploader. The existing screen test already builds a task with the key "qr-key" and cancels it, which is the natural place to assert that nothing is reported for the cancelled upload.

The class comment also has to describe this behaviour. The job field's comment needs rewording to explain the volatile field and how it pairs with the flag. The file header's remark that cancel forwards to the job once one exists stays true.

@@ -13,13 +13,23 @@
 import cn.quaderex.common2.util.Logger;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * If a future already exists for this task, this waits for its result and reports that run's
  * success instead of uploading again. Otherwise it runs a QrCodeUploadJob on the calling thread.
+ * Cancelling is honoured at every stage: a task cancelled before it starts does nothing, a wait on
+ * an earlier future stops within one poll interval without reporting, and a running job is told to
+ * stop.
  */
 public class QrCodeTask extends TaskManager.Task {
     private static final String TAG = QrCodeTask.class.getSimpleName();
+    /**
+     * How long a single wait on an earlier run's future lasts before the cancel flag is checked
+     * again.
+     */
+    private static final long FUTURE_POLL_MILLIS = 500L;
     Uploader uploader;
     private QrCodeEntity qrCode;
     private String studyId;
@@ -34,10 +44,14 @@
     private String shareTitle;
     private String encCode;
     /**
-     * Set only on the path without a future, so cancel reaches a job only after run has created
-     * it.
+     * Set by cancel and read by run, so a cancel from another thread is seen at the next check.
      */
-    private QrCodeUploadJob job = null;
+    private volatile boolean cancelled = false;
+    /**
+     * Set only on the path without a future. Volatile, and paired with the cancelled flag, so a
+     * cancel racing with run either reaches the job or keeps run from starting it.
+     */
+    private volatile QrCodeUploadJob job = null;
 
     public QrCodeTask(String studyId, String userId, String studyType, String shareTitle, QrCodeEntity qrCode, String rawKey, String accessToken,
                       String extra, String fileName, String filePath, String fileSuffix, String encCode, Uploader uploader) {
@@ -59,9 +73,11 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
-        if (job != null) {
-            job.cancel();
+        QrCodeUploadJob current = job;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -78,16 +94,31 @@
             Logger.d(TAG, "failed : raw key null ");
             return;
         }
+        // A task cancelled before it starts neither waits nor uploads.
+        if (cancelled) {
+            Logger.d(TAG, "cancelled before start " + rawKey);
+            return;
+        }
         Future future = getFuture();
         if (future != null) { //已有任务时等待其结果
             try {
-                TaskResult result = (TaskResult) future.get();
+                TaskResult result = awaitResult(future);
+                if (result == null) {
+                    // Cancelled while waiting: the earlier run is left alone and nothing is reported.
+                    Logger.d(TAG, "cancelled while waiting " + rawKey);
+                    return;
+                }
                 Logger.d(TAG, "future.get() :" + result);
                 // success copies the earlier run's outcome. On success, only the uploader's
-                // callback runs, with this task's path, name and key.
+                // callback runs, with this task's path, name and key, unless the task was
+                // cancelled meanwhile.
                 success = result.isSuccess();
                 if (result.isSuccess()) {
-                    uploader.onSuccess(filePath, fileName, this.rawKey);
+                    if (!cancelled) {
+                        uploader.onSuccess(filePath, fileName, this.rawKey);
+                    } else {
+                        Logger.d(TAG, "cancelled, success not reported " + rawKey);
+                    }
                 } else {
                     Logger.d(TAG, "failed : future failed  " + rawKey);
                 }
@@ -97,11 +128,33 @@
                 e.printStackTrace();
             }
         } else {
-            job = new QrCodeUploadJob(studyId, userId, studyType, shareTitle, qrCode, this.rawKey, this.accessToken, extra, fileName, filePath, fileSuffix, encCode, uploader, false);
+            QrCodeUploadJob created = new QrCodeUploadJob(studyId, userId, studyType, shareTitle, qrCode, this.rawKey, this.accessToken, extra, fileName, filePath, fileSuffix, encCode, uploader, false);
             // Network mode is on exactly when a user id is present.
             boolean isNetwork = this.userId != null;
-            job.setNetwork(isNetwork);
-            success = job.run();
+            created.setNetwork(isNetwork);
+            job = created;
+            // Publishing the job before checking the flag means a cancel arriving now is either
+            // seen here or reaches the job through cancel.
+            if (cancelled) {
+                Logger.d(TAG, "cancelled before upload " + rawKey);
+                return;
+            }
+            success = created.run();
         }
     }
+
+    /**
+     * Waits for the earlier run's result in short slices, so a cancel stops the wait. Returns
+     * null once the task is cancelled; failures of the earlier run are thrown as before.
+     */
+    private TaskResult awaitResult(Future future) throws Exception {
+        while (!cancelled) {
+            try {
+                return (TaskResult) future.get(FUTURE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet: check the cancel flag and wait again.
+            }
+        }
+        return null;
+    }
 }
